The in-app profile dialog chain only knows how to ask for professions and educations, but after a successful save it opens a dialog for whatever entry comes next in the list. An entry of any other type gives the user a step with no matching texts. Follow-up steps should pass over such entries, and the apply button label should treat the last step that can really be shown as the last one.

After a save, successWork decides whether to continue purely by index. If currentPosition is less than arrayList!!.size-1, it opens a DCInAppDialog for ++currentPosition without looking at what the list holds there. The label in initData uses the same arithmetic: K1127 when currentPosition equals arrayList!!.size-1, and K1126 otherwise. Both assume that every entry is a step the dialog can present. The rest of initData probably fills in texts only for "professions" and "educations", so any other string most likely leads to a dialog with no matching header or hints, and probably to an apply button whose state is never set.

Take the list ["professions","skills","educations"] at position 0. Today the check is 0 < 2, so the follow-up dialog opens at position 1, which is "skills". With the new lookup the next position is 2, so the educations dialog opens directly. Now take ["professions","skills"] at position 0. Today the label is K1126, because 0 is not equal to 1, and a save opens the "skills" step. With the lookup there is no next position, so the label is K1127 and a save just dismisses the dialog.

I want one answer to the question of which step follows, used by both places. If only successWork skipped entries, the label in the second example would still be K1126 although nothing comes after it. A private nextStepPosition that returns the first later index holding one of the two types, or null when there is none, serves both. Filtering the list when it arrives in initData is the other option, but position is an index into the list the caller passes, so removing entries would shift positions and could point at the wrong step. Leaving the list intact and searching forward avoids that.

For lists that hold only the two known types, the result is the same as today: in ["professions","educations"], position 0 leads to position 1, and position 1 leads to null. The lookup keeps the arrayList!! assertion, so a null list still fails in successWork as it does now. currentPosition still moves to the opened step at the same moment, after the fragment manager has been obtained, only it may now jump by more than one. The first step is not covered: if a caller starts the chain on an unknown type, that dialog still opens, because the choice of starting position lies with the caller. DCInAppDialog obtains this view model by class through ViewModelProviders, and a private function does not affect that.

Tests should pin the label and the opened position for an unknown entry in the middle of the list, for one at the end, and for several in a row. They should also check that a list of only known types gives the same labels and steps as before, and that the current dialog is dismissed in every case.

@@ -48,6 +48,17 @@
         // initData.
         bottomText = DCLocale.instance.getK1130()
     }
+    /**
+     * Finds the position of the next entry after currentPosition that this dialog can ask for, or
+     * null if there is none. Entries of any other type are passed over, because initData has no
+     * texts or image for them.
+     */
+    private fun nextStepPosition(): Int? {
+        val steps = arrayList!!
+        return steps.indices.firstOrNull {
+            it > currentPosition && (steps[it] == "professions" || steps[it] == "educations")
+        }
+    }
     override fun successWork()
     {
         super.successWork()
@@ -59,18 +70,20 @@
             val customId = DCGlobalDataHolder.myCustomId
             // Tells profile listeners to reload, keyed by the current user's custom id.
             DCLocalBroadcastManager.sendBroadcast("broadcastProfileApi", customId)
-            // Example: with the list ["professions","educations"] at position 0, the check 0 < 1
-            // holds, so a dialog for position 1 opens. At position 1 the check 1 < 1 fails and the
-            // flow just dismisses. The pre-increment also advances this instance's
-            // currentPosition.
-            if(currentPosition < arrayList!!.size-1)
+            // Example: with the list ["professions","educations"] at position 0, the next step is
+            // position 1, so a dialog for it opens. At position 1 there is no next step and the
+            // flow just dismisses. Opening a step also moves this instance's currentPosition to
+            // it.
+            val nextPosition = nextStepPosition()
+            if(nextPosition != null)
             {
                 val activity = ApplicationLifecycleManager.mActivity
                 // The cast needs the current activity to be an AppCompatActivity to reach its
                 // fragment manager.
                 val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
                 val dialog = DCInAppDialog()
-                dialog.initData(arrayList, ++currentPosition)
+                currentPosition = nextPosition
+                dialog.initData(arrayList, currentPosition)
                 DCFlowOrganizer.openDialogFragment(dialog, DCInAppDialog.TAG, fragmentManager)
             }
             (callBackListener as OnInappDialogListner).dismissDialog()
@@ -127,10 +140,11 @@
             typeInApp
             TAG
             DCLocale.instance.getK1127()
-            // The last position in the list shows the K1127 label and earlier positions show
-            // K1126. For example, position 1 of a two-item list gets K1127.
+            // The last step that can be shown gets the K1127 label and earlier steps get K1126.
+            // For example, position 1 of a two-item list gets K1127, and so does position 0 if
+            // the entry after it is of an unknown type.
             applyButtonText = if(arrayList != null)
-                if(currentPosition == arrayList!!.size-1)
+                if(nextStepPosition() == null)
                     DCLocale.instance.getK1127()
                 else
                     DCLocale.instance.getK1126()
